Several event lookups in the transaction service are declared but only throw UnsupportedOperationException: a type's events within a time range, optionally at one channel; the latest few of a type, for a channel or a person; every stored event; and the type ids of a list of events. Callers need real answers. Events should come newest first, with their type's name and level as in the grid, across all areas. A blank type, channel or person number finds nothing, and a limit of zero or less gives an empty list. Asking for a few recent events shouldn't normally read a type's whole history. Grid results stay the same.

Seven read methods of this service have a signature and a body that does nothing but throw. getTransactionListByConfigIdAndEventTime, getListByConfigIdAndDeviceIdAndEventTime, findAll, getByBindingDeviceIdLimit, getTransactionConfigIds, getKeyPersonListByType and getKeyPersonListByNumAndConfigId each raise UnsupportedOperationException with their own name as the message. Anything that reaches one of them fails outright, although the class comment presents this service as the place where events are read.

The pieces for real answers are mostly here. The events method already hands getTransactionListByAuthAreas a joined string of config ids, a start time and a null end, then sorts the rows by event time, latest first, with missing times at the end. A lookup by one config id is the same search with a single id and the caller's own bounds. So I want to build on that path and not write a second kind of query.

Two things stop me from reusing events as it stands. It takes config items and a LocalDate, while these methods receive a bare id and Date values, and its ordering is welded into its return statement. I pull the ordering out into newestFirst and let events call it, so the order of its result does not move and the new lookups share exactly the same rule.

The common core is eventsOfConfig: one config id, two time bounds and a Predicate for whatever else the caller wants. It passes null for the session, because none of the seven signatures carries one; these lookups therefore span every area, and the task says so. Filtering by channel and by person happens in memory on getDeviceId and getPin. A condition in the query would be leaner, but I would have to confirm first that the condition item maps those fields to equality conditions, and the search by type and time already narrows the rows.

A blank config id needs care. Passed through, it would most likely drop the type condition and return every event, which is the worst possible reading of "no type". The events method already treats an empty set of configs as no events, so eventsOfConfig returns an empty list for a blank id. The channel and person conditions follow the same idea: a blank value matches nothing, not even events that themselves have no channel or no number.

The limited lookups are where cost matters. Taking the latest two events of a type by reading its full history and cutting the sorted list is correct but grows with the table. Asking for a page of two rows from the database is tempting, yet it is only right if the generated query orders by event time descending, and I have no ground to rely on that. I would rather not tie correctness to it.

Instead latestOfConfig looks back in widening periods, using periodStart and dayStart, which the dashboards already depend on: today, then the last 7, 30 and 365 days, and only then everything. It stops as soon as a period holds enough matches. This is safe because each period has a start and no end, so any event left out is older than every event in it, or has no time and sorts last anyway. The newest matches of a period that is full enough are the newest matches overall.

Take getKeyPersonListByType("c1", 2) when that config has events today at 08:00, 09:30 and 10:05. At present the call throws with the text EsdcTransactionService.getKeyPersonListByType. With the new code the first period already holds three matches, so it returns 10:05 and 09:30 after a single search for events.

Now take getKeyPersonListByNumAndConfigId("1001", 3, "c1") where that person has one event today, one four days ago and one twenty days ago. Today it throws as well. Under the new code the day holds one match, the week two and the month three, so the search ends at the month and all three come back in that order. The price shows in the opposite case: a person with a single event ever causes four bounded searches and then the full one. I accept that, since the usual request is for recent events of an active type.

The limits themselves have edges. A zero or negative limit returns an empty list before any search, which also keeps subList from being handed a negative bound. getByBindingDeviceIdLimit takes an Integer, so null is possible, and comparing it as a number would fail on unboxing. I read null as "no limit" and go straight to the full search, because walking the periods would gain nothing.

The grid path gives each row its type's name and level, and a list from a lookup without them would be awkward to show. I move that step into withTypes and use it for the page and the lookups alike. It also does better than the present loop, which calls getItemById once per row: 20 rows of two types now cost 20 lookups and will cost 2. A row whose config is blank or unknown still keeps its name and level unset, so the page's contents do not change.

withTypes needs the distinct type ids of a list, and that is what getTransactionConfigIds is named for, so I implement it once and use it there. It returns each id once, in order of first appearance, and skips blanks. findAll becomes the unconditioned search, newest first with types filled in. It does read everything, but its name promises that.

Some readings are inferences that deserve a check. I take the id in getKeyPersonListByType to be a config id, as in its neighbour, whose name says ConfigId, and persNum to be the value the events carry as pin. I match the exact config and do not reach for configs below it, because the caller passes one id and not a scene. A null start time should simply leave that bound out, as the null end in events probably already does. The class comment keeps saying that the remaining methods refuse, since I do not want to guess at those with unclear arguments.

Tests should pin the order, including an event without a time landing last; the blank type, channel and number each giving an empty list; limits of zero, null and more than exist; and a case where the matches straddle the week boundary, so that stopping too early would show. One more should count config lookups for a page whose rows share a type, and compare its names and levels with those expected per row. The static helpers that the dashboard service calls, periodStart, dayStart, byDay and countByConfig, keep their signatures and bodies, so their callers need nothing.

@@ -5,6 +5,10 @@
  * and countByConfig, byDay or leavePost reduce them to figures. periodStart turns a timeType into
  * that start day. Saving and reading map between the item's transactionConfigId and the model's
  * esdcTransactionConfig.
+ *
+ * The lookups by one config id share eventsOfConfig, which searches every area and filters by channel
+ * or person in memory. latestOfConfig adds a limit and looks back over longer and longer periods until
+ * it is met. withTypes gives the rows of the grid and of the lookups their type's name and level.
  */
 package com.quanetia.zkbiosecurity.esdc.service.impl;
 
@@ -49,12 +53,14 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * The events are listed (within the user's areas, the focused ones), read as stored (with their
  * channel), saved, exported and deleted; the scenes' screens show the latest of their type today and
  * count them (by kind, by day over a period, dealt with or not, by channel, the leave posts' lengths);
+ * the events of one type are looked up by time, by channel and by person, or the latest few of them;
  * the other methods, not reached by a job yet, say so.
  */
 @Service
@@ -119,12 +125,70 @@
         if (configs.isEmpty()) {
             return new ArrayList<>();
         }
-        // No end time is set. The events are then sorted by event time descending with null times
-        // last, e.g. 10:05, 09:30, then an event with no time.
-        return getTransactionListByAuthAreas(sessionId, configs.stream().map(EsdcTransactionConfigItem::getId)
-            .collect(Collectors.joining(",")), dayStart(from), null)
-            .stream().sorted(Comparator.comparing(EsdcTransactionItem::getEventTime,
-                Comparator.nullsLast(Comparator.reverseOrder()))).collect(Collectors.toList());
+        // No end time is set.
+        return newestFirst(getTransactionListByAuthAreas(sessionId, configs.stream().map(EsdcTransactionConfigItem::getId)
+            .collect(Collectors.joining(",")), dayStart(from), null));
+    }
+
+    /** the events given, newest first, those without a time last */
+    private static List<EsdcTransactionItem> newestFirst(List<EsdcTransactionItem> events) {
+        // E.g. 10:05, 09:30, then an event with no time. The list given is not reordered itself.
+        return events.stream().sorted(Comparator.comparing(EsdcTransactionItem::getEventTime,
+            Comparator.nullsLast(Comparator.reverseOrder()))).collect(Collectors.toList());
+    }
+
+    /** the events given, each with its type's name and level */
+    private List<EsdcTransactionItem> withTypes(List<EsdcTransactionItem> events) {
+        // Each config is read once, however many of the events are of it.
+        Map<String, EsdcTransactionConfigItem> configs = new LinkedHashMap<>();
+        getTransactionConfigIds(events).forEach(id -> Optional.ofNullable(
+            esdcTransactionConfigService.getItemById(id)).ifPresent(config -> configs.put(id, config)));
+        // An event whose config id is blank or unknown keeps its name and level as they are.
+        events.forEach(event -> Optional.ofNullable(configs.get(event.getTransactionConfigId()))
+            .ifPresent(config -> event.setEventName(config.getEventName()).setEventLevel(config.getEventLevel())));
+        return events;
+    }
+
+    /** the events of one config between the times given, in every area, that meet the condition given, newest first */
+    private List<EsdcTransactionItem> eventsOfConfig(String configId, Date startTime, Date endTime,
+        Predicate<EsdcTransactionItem> wanted) {
+        // A blank id must not turn into a search of every type, so it finds nothing, as events
+        // finds nothing where no config is given.
+        if (StringUtils.isBlank(configId)) {
+            return new ArrayList<>();
+        }
+        return newestFirst(getTransactionListByAuthAreas(null, configId, startTime, endTime)
+            .stream().filter(wanted).collect(Collectors.toList()));
+    }
+
+    /** the latest events of one config that meet the condition given, at most as many as the limit, newest first */
+    private List<EsdcTransactionItem> latestOfConfig(String configId, Predicate<EsdcTransactionItem> wanted, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // Today is searched first, then the last 7, 30 and 365 days, so that a few recent events
+        // do not cost a read of the type's whole history. The periods have no end, so whatever a
+        // period leaves out is older than all it holds (or has no time, which sorts last): once
+        // it holds enough events, its newest are the newest of all.
+        for (String period : new String[] {"day", "week", "month", "year"}) {
+            List<EsdcTransactionItem> recent = eventsOfConfig(configId, dayStart(periodStart(period)), null, wanted);
+            if (recent.size() >= limit) {
+                return withTypes(new ArrayList<>(recent.subList(0, limit)));
+            }
+        }
+        // Not enough in a year: everything is read, the events without a time included.
+        List<EsdcTransactionItem> all = eventsOfConfig(configId, null, null, wanted);
+        return withTypes(new ArrayList<>(all.subList(0, Math.min(limit, all.size()))));
+    }
+
+    /** whether an event came from the channel given; a blank channel matches none */
+    private static Predicate<EsdcTransactionItem> ofChannel(String deviceId) {
+        return event -> StringUtils.isNotBlank(deviceId) && deviceId.equals(event.getDeviceId());
+    }
+
+    /** whether an event is of the person with the number given; a blank number matches none */
+    private static Predicate<EsdcTransactionItem> ofPerson(String persNum) {
+        return event -> StringUtils.isNotBlank(persNum) && persNum.equals(event.getPin());
     }
 
     /** the count of the events by the name of each config given */
@@ -261,12 +325,11 @@
             builder.setAreaIdIn(areaIds);
         }
         // builder.getClass() is the row type, which is why the data can be cast to event items
-        // below. Each row then costs one config lookup; a row whose config id is blank or unknown
-        // keeps its name and level unset.
+        // below. Each type on the page then costs one config lookup; a row whose config id is
+        // blank or unknown keeps its name and level unset.
         Pager pager = esdcTransactionDao.getItemsBySql(builder.getClass(), SQLUtil.getSqlByItem(builder), pageNum, pageSize);
         // each with its type's name and level, which the grid shows
-        ((List<EsdcTransactionItem>) pager.getData()).forEach(item -> Optional.ofNullable(
-            esdcTransactionConfigService.getItemById(item.getTransactionConfigId())).ifPresent(config -> item.setEventName(config.getEventName()).setEventLevel(config.getEventLevel())));
+        withTypes((List<EsdcTransactionItem>) pager.getData());
         return pager;
     }
 
@@ -322,7 +385,8 @@
 
     @Override
     public List<EsdcTransactionItem> getTransactionListByConfigIdAndEventTime(String configId, Date startTime, Date endTime) {
-        throw new UnsupportedOperationException("EsdcTransactionService.getTransactionListByConfigIdAndEventTime");
+        // the events of the config between the times given, in every area, newest first
+        return withTypes(eventsOfConfig(configId, startTime, endTime, event -> true));
     }
 
     @Override
@@ -343,7 +407,8 @@
 
     @Override
     public List<EsdcTransactionItem> getListByConfigIdAndDeviceIdAndEventTime(String configId, String deviceId, Date startTime, Date dateTool) {
-        throw new UnsupportedOperationException("EsdcTransactionService.getListByConfigIdAndDeviceIdAndEventTime");
+        // the events of the config at the channel given, from the start time to the second time given, newest first
+        return withTypes(eventsOfConfig(configId, startTime, dateTool, ofChannel(deviceId)));
     }
 
     @Override
@@ -408,7 +473,9 @@
 
     @Override
     public List<EsdcTransactionItem> findAll() {
-        throw new UnsupportedOperationException("EsdcTransactionService.findAll");
+        // every event stored, of every type and area, newest first
+        // An empty condition item sets no filter, so this reads the whole table.
+        return withTypes(newestFirst(getByCondition(new EsdcTransactionItem())));
     }
 
     @Override
@@ -505,7 +572,12 @@
 
     @Override
     public List<EsdcTransactionItem> getByBindingDeviceIdLimit(String configId, String deviceId, Integer limit) {
-        throw new UnsupportedOperationException("EsdcTransactionService.getByBindingDeviceIdLimit");
+        // the latest events of the config at the channel given, all of them where no limit is given
+        if (limit == null) {
+            // Without a limit no shorter period could be enough, so all is read at once.
+            return withTypes(eventsOfConfig(configId, null, null, ofChannel(deviceId)));
+        }
+        return latestOfConfig(configId, ofChannel(deviceId), limit);
     }
 
     @Override
@@ -526,7 +598,10 @@
 
     @Override
     public List<String> getTransactionConfigIds(List<EsdcTransactionItem> content) {
-        throw new UnsupportedOperationException("EsdcTransactionService.getTransactionConfigIds");
+        // the ids of the events' types, each once, in the order they first appear
+        // Events without a type add nothing; e.g. types A, B, none, A give A, B.
+        return content.stream().map(EsdcTransactionItem::getTransactionConfigId)
+            .filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
     }
 
     @Override
@@ -541,12 +616,14 @@
 
     @Override
     public List<EsdcTransactionItem> getKeyPersonListByType(String id, int limit) {
-        throw new UnsupportedOperationException("EsdcTransactionService.getKeyPersonListByType");
+        // the latest events of the config with the id given, whoever they are of
+        return latestOfConfig(id, event -> true, limit);
     }
 
     @Override
     public List<EsdcTransactionItem> getKeyPersonListByNumAndConfigId(String persNum, int limit, String id) {
-        throw new UnsupportedOperationException("EsdcTransactionService.getKeyPersonListByNumAndConfigId");
+        // the latest events of the config with the id given that are of the person with the number given
+        return latestOfConfig(id, ofPerson(persNum), limit);
     }
 
     @Override
